A start command whose Details carries an option index outside the bit rate, sample rate, channels or profile tables crashes the encode service with an array index exception. A negative index does the same. A missing output directory URI also crashes it, with a null dereference. Even when the crash is avoided, the rejected Details has already replaced the current job, so a screen that binds later reads a job that never ran. Such a start should be refused and reported through a toast and the notification. Any running batch and the job a client reads back should stay untouched.

Today onStartCommand assigns the incoming parcel straight to the details field. It then indexes Parameter.BIT_RATE_VALUES, SAMPLE_RATE_VALUES, CHANNELS_VALUES and PROFILE_VALUES with whatever the Details getters return. The comment next to that lookup already admits that an index past the array end throws there. A negative index throws as well. Right after that, outputDirectory.getDirUri() is used with toString() and never checked, so a null directory ends in a NullPointerException. Either failure escapes onStartCommand and takes the service process down in the middle of a foreground service.

A second, quieter problem comes from assigning details before anything is validated. ProcessFragment reads getDetails() when it binds and passes the result to setDetails. So any start that fails partway still leaves the failed parcel as "the current job", even when an earlier batch is still encoding under the old Details.

I want validation to happen before the service commits to anything. I will read the parcel into a local startDetails and build the EncodeOptions through a helper. The helper returns null when any of the four indexes is negative or not below its table's length. Only when the options are non-null and the output URI is non-null do I store the parcel in details and call encodeMultiple.encode. Otherwise a small rejectStart method shows a long toast with the error string and updates the notification. The toast is the same way onError already surfaces problems when nobody is bound. The javadoc on the details field has to change to say it holds the latest accepted start. The old remark about the lookup throwing moves into the helper's javadoc, reworded to say it now returns null instead.

I considered clamping a bad index to the nearest valid entry. The outcome would be a file encoded at settings the user never picked, so I refuse instead. I also thought about catching ArrayIndexOutOfBoundsException around the existing block. That hides the null URI case behind a different exception type, and it still leaves details overwritten. I also considered forwarding the rejection to the client callback through onError. The callback's encodePos and totalCount arguments have no honest value when no batch started, and a bound screen probably derives its progress state from them, so I leave the client callback alone. I also do not call stop() on rejection. A batch from an earlier command may still be running on encodeMultiple, and I have no reliable way here to tell. The service therefore stays alive exactly as it would after any other command, now with an error notification.

I use isValidIndex(int index, int length) instead of passing the arrays themselves. The Parameter tables may be primitive arrays of different element types, and length works for all of them. The check is index >= 0 && index < length. The upper bound must be strict, because an index equal to the length is already one past the end.

Here is an example. Suppose a Details has getBitRate() returning 2 and every other index in range, with a valid output directory. Today and after the change it selects BIT_RATE_VALUES[2], stores details and starts the encode, with identical behaviour. Now suppose getProfile() equals PROFILE_VALUES.length, for instance 3 for a three-entry table. Today details is overwritten and then PROFILE_VALUES[3] throws, crashing the service. After the change, buildEncodeOptions returns null, the error toast and notification appear, details keeps its previous value, and encodeMultiple is not touched. The same holds for a getChannels() of -1, or for a valid Details while getDirUri() returns null.

Nothing else in the command flow moves. A cancel command is still tested separately and still goes to encodeMultiple.cancel(). A null intent still calls stop(). The return value stays START_NOT_STICKY. MainActivity builds its start intent exactly as before and is unaffected when its indexes are valid.

A test should send a start intent whose Details has each of the four indexes one past its table and also negative. It should assert that the service survives, that getDetails() still returns the prior value (null on a fresh service), and that no encode was started. A companion case should use a valid Details with a null output directory. The boundary case should also be checked: the last valid index of each table must still start an encode, which confirms the strict comparison.

@@ -46,8 +46,8 @@
     private EncodeMultiple.Callback callback;
     private OutputDirectory outputDirectory;
     /**
-     * Holds the Details of the latest start command, so a client that binds later can read the
-     * current job through getDetails.
+     * Holds the Details of the latest accepted start command, so a client that binds later can
+     * read the current job through getDetails. A rejected start leaves it unchanged.
      */
     private Details details;
 
@@ -93,27 +93,27 @@
             String command = intent.getStringExtra(COMMAND);
             if(command != null) {
                 if(command.equals(COMMAND_START)) {
-                    details = intent.getParcelableExtra(PARAM_DETAILS);
-                    if(details != null) {
+                    Details startDetails = intent.getParcelableExtra(PARAM_DETAILS);
+                    if(startDetails != null) {
                         Uri outputDirUri = outputDirectory.getDirUri();
-
-                        // Each Details getter returns an index into the matching Parameter array.
-                        // For example, getBitRate() returning 2 selects BIT_RATE_VALUES[2], and an
-                        // index past the array end throws here.
-                        EncodeOptions encodeOptions = new EncodeOptions()
-                                .setBitRate(Parameter.BIT_RATE_VALUES[details.getBitRate()])
-                                .setSampleRate(Parameter.SAMPLE_RATE_VALUES[details.getSampleRate()])
-                                .setChannels(Parameter.CHANNELS_VALUES[details.getChannels()])
-                                .setProfile(Parameter.PROFILE_VALUES[details.getProfile()]);
-
-                        // The whole batch is written into the directory that OutputDirectory
-                        // currently holds, passed as a URI string.
-                        encodeMultiple.encode(
-                                details.getAudioFiles(),
-                                outputDirUri.toString(),
-                                encodeOptions,
-                                encodeCallback()
-                        );
+                        EncodeOptions encodeOptions = buildEncodeOptions(startDetails);
+
+                        // A start with an option index outside its Parameter table, or with no
+                        // output directory, is refused without touching the current job.
+                        if(encodeOptions == null || outputDirUri == null) {
+                            rejectStart();
+                        } else {
+                            details = startDetails;
+
+                            // The whole batch is written into the directory that OutputDirectory
+                            // currently holds, passed as a URI string.
+                            encodeMultiple.encode(
+                                    details.getAudioFiles(),
+                                    outputDirUri.toString(),
+                                    encodeOptions,
+                                    encodeCallback()
+                            );
+                        }
                     }
                 }
 
@@ -129,6 +129,30 @@
 
         // If the system kills the service, it is not recreated to redo a command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Maps each Details getter, an index into the matching Parameter array, to its value. For
+     * example, getBitRate() returning 2 selects BIT_RATE_VALUES[2]. Returns null when any index is
+     * negative or past the end of its array, instead of letting the lookup throw.
+     */
+    private EncodeOptions buildEncodeOptions(Details startDetails) {
+        if(!isValidIndex(startDetails.getBitRate(), Parameter.BIT_RATE_VALUES.length)
+                || !isValidIndex(startDetails.getSampleRate(), Parameter.SAMPLE_RATE_VALUES.length)
+                || !isValidIndex(startDetails.getChannels(), Parameter.CHANNELS_VALUES.length)
+                || !isValidIndex(startDetails.getProfile(), Parameter.PROFILE_VALUES.length)) {
+            return null;
+        }
+
+        return new EncodeOptions()
+                .setBitRate(Parameter.BIT_RATE_VALUES[startDetails.getBitRate()])
+                .setSampleRate(Parameter.SAMPLE_RATE_VALUES[startDetails.getSampleRate()])
+                .setChannels(Parameter.CHANNELS_VALUES[startDetails.getChannels()])
+                .setProfile(Parameter.PROFILE_VALUES[startDetails.getProfile()]);
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
@@ -197,6 +221,15 @@
     }
 
     /**
+     * Reports a start command that cannot be run, with a long toast and the notification, so it is
+     * seen even when no client is bound. A batch that is already running is left alone.
+     */
+    private void rejectStart() {
+        Toasted.showText(this, getString(R.string.error), Toast.LENGTH_LONG);
+        encodeNotification.notify(getString(R.string.error), getString(R.string.app_name));
+    }
+
+    /**
      * Leaves the foreground state and removes its notification, then stops the service and clears
      * the ServiceMonitor flag.
      */
